When the app misbehaves around connectivity or links, nothing in the main screen explains why. The offline overlay can appear without any record of which network check failed. A link that leaves the WebView can end in a bare "No app installed" toast with the underlying error thrown away. A failed network-callback registration or unregistration is swallowed silently. Whether a launch restored saved state or loaded the intent, and why a new intent was ignored, leaves no trace. These paths should write clear log output so problems can be diagnosed from logcat without changing what users see.

The activity makes several quiet decisions that shape what the user sees, and none of them leave a record. isNetworkAvailable returns true when there is no ConnectivityManager, false when there is no active network, false when the active network has no capabilities, and otherwise whatever the INTERNET capability says. All four outcomes look the same from the outside: loadUrl either raises offlineOverlay or it does not. When someone sees the offline screen on a device that seems connected, they cannot tell which branch fired.

The connectivity check already has a documented blind spot. Its comment says only INTERNET is tested, not validation, so a captive portal or a dead uplink counts as online. That choice is deliberate and I will not change the result. But the gap is exactly what someone debugging a blank page would want to confirm, so I will also read NET_CAPABILITY_VALIDATED and log when a network claims INTERNET but is not validated. The return value stays tied to INTERNET alone. I will reword the comment to say validation is only logged, so it stays accurate.

loadUrl sets currentUrl, asks isNetworkAvailable, raises the overlay if offline, and always issues webView.loadUrl. I will keep that order and keep a single call to isNetworkAvailable, storing its answer in a local. Then I log the requested URL with the online flag, and log separately when the overlay is raised. Calling isNetworkAvailable twice just to log would risk two different answers on a flapping network, which would make the log contradict what happened.

handleExternalLink is the densest spot. It lowercases scheme and host and routes listed hosts to ACTION_VIEW, http and https to a custom tab, and everything else to ACTION_VIEW. On ActivityNotFoundException it either retries listed http(s) hosts in a custom tab or shows the toast. Both catch paths drop the exception. The inner one even names its variable ignored. I will log the route taken at debug level and log each failure at warning level with the exception attached. The inner catch variable gets a real name because it is now used. For the link itself I log only the scheme and host, which is enough to tell routing apart without writing full external URLs into the log.

Take one example. A page hands handleExternalLink a uri with scheme "tg" on a device with no app for it. Today scheme is "tg", isTelegramHost is false, so execution reaches the final startActivity. It throws ActivityNotFoundException, the else branch runs, and the only result is the toast. With the new lines, the debug line "opening scheme tg with ACTION_VIEW" appears first. Then a warning naming scheme tg and its host appears with the stack trace, and the same toast follows. The user sees no difference.

A second example is a "https" uri whose host is "t.me" on a device without the messaging app. Today the first startActivity throws and the retry opens a custom tab, with no record of the fallback. Now the log shows the listed-host attempt, a warning that no app handled t.me and a custom tab retry is being made, and, if that also fails, a second warning before the toast.

In onCreate, network registration sits in a try that catches Exception and nulls networkMonitor. The comment explains that this makes onDestroy skip unregistering. What it does not say is that the app then never learns about connectivity changes, so the offline overlay can stick or never appear after the first load. That is worth an error-level line with the exception. I will also add an else branch when there is no ConnectivityManager at all, since the monitor is never created in that case either. It is the same branch where isNetworkAvailable assumes online. Neither addition changes the value of networkMonitor on any path.

onDestroy has the matching problem. unregisterNetworkCallback failures land in an empty catch. I will log them as a warning and update the comment to say they are logged and otherwise ignored. Teardown still continues: networkMonitor is still cleared, the billing teardown task still runs, and the WebView is still destroyed before super.onDestroy. I leave the billing calls alone entirely. They are not part of this need, and I do not want diagnostics anywhere near that logic.

The restore branch in onCreate is the other place where behaviour silently forks. If savedInstanceState is non-null and restoreState returns non-null, currentUrl comes from the restored WebView and the loading overlay is hidden at once. Otherwise the intent's data string is normalized and loaded. The comment already notes that a saved state with no history falls through to the intent, which is easy to miss. I will log the restored URL in the first branch. In the second branch I pull the data string into a local, log whether this was a fresh start or a state without history, and log the raw data. I then pass the same local to UrlPolicy.normalizeUrl. The value passed is identical to today's expression, including null when the intent or its data is missing, so the existing comment about null still holds. loadUrl then logs the normalized result, so raw and normalized values appear next to each other.

onNewIntent ignores null or blank data and keeps the current page. From the outside, a deep link that does nothing looks like a bug. I will add an else that logs that no data arrived and names the page being kept. The existing comment already describes the behaviour and remains true.

For the tag I add a private constant rather than repeating a string literal in every call. It is private, so no other class can come to depend on it. That keeps the public surface unchanged: PageClient, ChromeClient, BackPressCallback and ThemeUpdater reach into public fields and methods such as currentUrl, offlineShown, loadUrl, refreshUi and handleExternalLink, and all of those keep their names and signatures. The only import needed is android.util.Log, which is part of the platform the file already targets.

I considered routing all of this through a single helper method, or gating it behind a debug flag. A helper adds indirection for one-line calls. Level choice already gives the filtering: routine routing and loads go to debug, offline and missing-network conditions to info, swallowed failures to warn, and the lost callback to error. Release builds can strip low levels with the usual tooling, so no flag is needed.

A test should pin down that behaviour is unchanged. With a mocked ConnectivityManager that has no active network, loadUrl must still set currentUrl, make offlineOverlay visible and call webView.loadUrl exactly once, and isNetworkAvailable must be queried once. With a network that has INTERNET but not VALIDATED, the method must still return true. For handleExternalLink, an ActivityNotFoundException on both attempts for a listed https host must still produce exactly one toast. A Robolectric test can also check ShadowLog for the warning lines carrying the exception, which is the actual point of this work.

@@ -18,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -64,6 +65,7 @@
 
 public final class MainActivity extends ComponentActivity {
     public static final int INITIAL_STATE = 0;
+    private static final String TAG = "MainActivity";
 
     /**
      * The launchers are created in field initializers, so they are registered during construction,
@@ -125,30 +127,42 @@
         // Without a ConnectivityManager the state can't be checked, so it reports online and
         // loading goes ahead without the offline overlay.
         if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, assuming online");
             return true;
         }
 
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
+            Log.i(TAG, "isNetworkAvailable: no active network");
             return false;
         }
 
         NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
         if (caps == null) {
+            Log.i(TAG, "isNetworkAvailable: no capabilities for active network " + network);
             return false;
         }
 
-        // Only the INTERNET capability is tested, not validation, so a network that declares
-        // internet but can't reach it still counts as available.
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Only the INTERNET capability decides the result; validation is only logged, so a
+        // network that declares internet but can't reach it still counts as available.
+        boolean hasInternet = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (!hasInternet) {
+            Log.i(TAG, "isNetworkAvailable: active network " + network + " lacks INTERNET capability");
+        } else if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            Log.i(TAG, "isNetworkAvailable: active network " + network + " has INTERNET but is not validated");
+        }
+        return hasInternet;
     }
 
     public final void loadUrl(String string) {
         // currentUrl is updated even when offline, so it always names the last requested page.
         currentUrl = string;
-        if (!isNetworkAvailable()) {
+        boolean online = isNetworkAvailable();
+        Log.d(TAG, "loadUrl: " + string + " (online=" + online + ")");
+        if (!online) {
             // 0 is View.VISIBLE. The overlay is raised but the load is still issued; this method
             // only shows the overlay and never hides it.
+            Log.i(TAG, "loadUrl: offline, showing offline overlay before loading " + string);
             offlineOverlay.setVisibility(0);
         }
         webView.loadUrl(string);
@@ -178,11 +192,13 @@
 
         try {
             if (isTelegramHost) {
+                Log.d(TAG, "handleExternalLink: opening listed host " + host + " with ACTION_VIEW");
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 return;
             }
 
             if (scheme.equals("https") || scheme.equals("http")) {
+                Log.d(TAG, "handleExternalLink: opening " + scheme + "://" + host + " in a custom tab");
                 CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
                 // The custom tab shows the page title.
                 customTabsIntent.setShowTitle(true);
@@ -194,22 +210,26 @@
                 return;
             }
 
+            Log.d(TAG, "handleExternalLink: opening scheme " + scheme + " with ACTION_VIEW");
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // A listed http or https host with no app to handle it, such as a t.me link, is
             // retried in a custom tab. If that also fails, or for any other failure, a toast is
             // shown (duration 0 is LENGTH_SHORT).
             if (isTelegramHost && (scheme.equals("https") || scheme.equals("http"))) {
+                Log.w(TAG, "handleExternalLink: no app for host " + host + ", retrying in a custom tab", e);
                 try {
                     CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
                     customTabsIntent.setShowTitle(true);
                     CustomTabsIntent customTabs = customTabsIntent.build();
                     customTabs.intent.setData(uri);
                     startActivity(customTabs.intent, customTabs.startAnimationBundle);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException fallbackError) {
+                    Log.w(TAG, "handleExternalLink: custom tab fallback failed for host " + host, fallbackError);
                     Toast.makeText(this, fallback, 0).show();
                 }
             } else {
+                Log.w(TAG, "handleExternalLink: no activity for scheme " + scheme + ", host " + host, e);
                 Toast.makeText(this, fallback, 0).show();
             }
         }
@@ -301,8 +321,11 @@
                 // unregistering.
                 connectivityManager.registerDefaultNetworkCallback(networkMonitor);
             } catch (Exception e) {
+                Log.e(TAG, "onCreate: registerDefaultNetworkCallback failed, network changes won't be tracked", e);
                 networkMonitor = null;
             }
+        } else {
+            Log.w(TAG, "onCreate: no ConnectivityManager, network changes won't be tracked");
         }
 
         // Runs BillingActionTask code 2 through runOnMainThread; onResume uses code 1 and
@@ -322,13 +345,16 @@
         if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
             currentUrl = webView.getUrl();
             restoredFromState = true;
+            Log.d(TAG, "onCreate: restored WebView state, currentUrl=" + currentUrl);
             loadingOverlay.setVisibility(8);
         } else {
             Intent intent = getIntent();
             // Intent data may be null, in which case normalizeUrl receives null and its result is
             // loaded.
-            this.loadUrl(UrlPolicy.normalizeUrl(intent != null ? intent
-                    .getDataString() : null));
+            String dataString = intent != null ? intent.getDataString() : null;
+            Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "saved state had no history" : "fresh start")
+                    + ", loading intent data " + dataString);
+            this.loadUrl(UrlPolicy.normalizeUrl(dataString));
         }
     }
 
@@ -337,13 +363,14 @@
         Object systemService = this.getSystemService("connectivity");
         ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
         // networkMonitor is cleared only when a ConnectivityManager exists; unregister errors are
-        // ignored so teardown continues.
+        // logged and otherwise ignored so teardown continues.
         if (connectivityManager != null) {
             NetworkMonitor monitor = networkMonitor;
             if (monitor != null) {
                 try {
                     connectivityManager.unregisterNetworkCallback(monitor);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onDestroy: unregisterNetworkCallback failed", e);
                 }
             }
 
@@ -370,6 +397,8 @@
         // Null or blank data leaves the current page as it is.
         if (dataString != null && !StringsKt.isBlank(dataString)) {
             this.loadUrl(UrlPolicy.normalizeUrl(dataString));
+        } else {
+            Log.d(TAG, "onNewIntent: no data, keeping current page " + currentUrl);
         }
     }
 
